The SwitchDelegate tests cover only the happy path for each action. The close action is checked only for a drawer at the START edge, so a drawer at the END edge is never exercised. The page-back action is never taken all the way to the first page, and there is no check that turning user input back on lets the same delegate move the pager again. Each test also builds its drawer layout or pager inline, which makes new cases costly to write. I want these gaps covered, with the shared setup written once, without loosening any existing assertion.

The test class has two cases. The first builds an activity and a DrawerLayout with one content child and one 200 px child whose layout params carry Gravity.START. It then shows that action code 7 refuses to close a drawer that is locked open, closes it once it is unlocked, and returns false once it is already closed. The second builds a ViewPager2 with an anonymous three-page adapter, jumps to index 2, and shows that action code 0, through a PageAwareAccessibilityProvider, moves back to 1. It also shows that with user input disabled the action still returns true but the page stays at 1.

Everything else about these two actions goes untested. The drawer side is only exercised with START gravity, and END is the other edge a DrawerLayout supports. The pager side stops at page 1, so nothing shows what happens at page 0, where there is no earlier page. Nothing shows that disabling user input is reversible, meaning that the same delegate moves the pager again once input is re-enabled. Those are the behaviours a caller relies on when it wires a switch to a drawer or a pager, so they deserve explicit cases.

The setup is the second problem. Both tests open with the same Robolectric activity line. The drawer layout construction, including the comment that explains why the gravity on the 200 px child makes it a drawer, sits inline in the first test. The pager construction, with its whole anonymous adapter and the looper drain that lets layout run, sits inline in the second. Copying those blocks into new cases would double the file for no gain. So I move them into three private static helpers at the bottom of the class. newActivity returns the set-up activity. newDrawerLayout takes the activity, the drawer view and a gravity, adds the content and the drawer, sets the content view and returns the layout. newPager takes the activity and a page count, installs the adapter, sets the content view, drains the main looper and returns the pager. The gravity and page count become parameters because the new cases need END gravity, and because a fixed count hidden in the adapter is exactly the kind of magic value a reader has to hunt for. The comment about gravity moves with the code and now speaks of "the gravity" rather than START, since the helper takes it as an argument. The comment about draining the looper also moves, and it no longer mentions jumping to index 2, since that jump now happens in the tests.

I considered turning the two existing tests into a parameterized runner over gravities and start pages. That would blur what each assertion means, and the lock-mode sequence only makes sense for one drawer. Separate, plainly named test methods keep each failure readable, so I stay with those.

For the new drawer case I open an END drawer with openDrawer(drawer, false), confirm isDrawerOpen is true, and check that perform returns true. After draining the main looper the drawer must be closed, and a second perform must return false, mirroring the START case. The lock-mode part is not repeated, because it is independent of the edge and is already pinned down once. If SwitchDelegate ever looked at START specifically, for example by closing by gravity instead of by the view it is given, this case would catch it.

For the new pager case I start at index 2 with user input disabled and expect perform to return true while the page stays at 2. That matches what the existing test shows at page 1, now checked from a fresh pager and at a different index. Then I re-enable input and expect two performs to walk the pager from 2 to 1 and from 1 to 0. A final perform at page 0 is expected to return true and leave the item at 0. That expectation is an inference. The existing test already shows that the action reports true even when nothing moves, which suggests that the provider hands the request to the pager's own current-item setter. That setter probably clamps a request for index -1 to 0. If SwitchDelegate is ever changed to report false at the first page, this assertion will flag that change, which is the point of pinning it.

Tracing with concrete values: under the present lines, a pager at index 1 that receives one more page-back with user input on is never exercised, so nothing says whether the result is 0 or something else. Under the new case, index 2 with input off gives true and 2. With input on, it gives true and 1, then true and 0, then true and 0 again. For the drawer, an END drawer opened without animation gives true from the first perform, false from isDrawerOpen after the looper drains, and false from the second perform. The existing START case keeps its exact sequence of false, true, true, false, false.

The existing tests keep every assertion they have today. Only their construction lines change to call the helpers, and the first test passes Gravity.START explicitly, so its drawer is built exactly as before. The second test still jumps with setCurrentItem(2, false) right after the pager is built and drained, as it does now. The anonymous adapter inside newPager captures pageCount, which is an effectively final parameter, so it compiles without further changes.

No new imports are needed. Gravity, Looper, RecyclerView, ViewGroup and the assertion methods are already imported, and the provider class is referenced by its qualified name just as the existing test does. The header comment of the class describes only the two original cases, so I extend it to mention the END drawer and the walk to the first page, so that it stays true.

@@ -2,7 +2,9 @@
  * Exercises SwitchDelegate.perform with two action codes. Code 7 with a DrawerLayout closes an
  * open drawer, and code 0 with a PageAwareAccessibilityProvider turns a ViewPager2 back one page.
  * Each case builds real views in a Robolectric activity, calls perform on the target view, and
- * checks both the returned boolean and the view's state afterwards.
+ * checks both the returned boolean and the view's state afterwards. The close action is covered
+ * for drawers on both the START and END edges, and the page-back action is walked all the way to
+ * the first page, including turning user input off and back on.
  */
 package app.holder;
 
@@ -30,14 +32,9 @@
 public class SwitchDelegateTest {
     @Test
     public void closeDrawerActionClosesAnOpenDrawerUnlessLockedOpen() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        Activity activity = newActivity();
         View drawer = new View(activity);
-        drawerLayout.addView(new View(activity), new DrawerLayout.LayoutParams(-1, -1));
-        // START gravity on this 200 px child is what makes DrawerLayout treat it as a drawer
-        // rather than as content.
-        drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(200, -1, Gravity.START));
-        activity.setContentView(drawerLayout);
+        DrawerLayout drawerLayout = newDrawerLayout(activity, drawer, Gravity.START);
         SwitchDelegate close = new SwitchDelegate(7, drawerLayout);
 
         drawerLayout.openDrawer(drawer, false);
@@ -57,8 +54,76 @@
     }
 
     @Test
+    public void closeDrawerActionClosesAnEndDrawerToo() {
+        Activity activity = newActivity();
+        View drawer = new View(activity);
+        DrawerLayout drawerLayout = newDrawerLayout(activity, drawer, Gravity.END);
+        SwitchDelegate close = new SwitchDelegate(7, drawerLayout);
+
+        drawerLayout.openDrawer(drawer, false);
+        assertTrue(drawerLayout.isDrawerOpen(drawer));
+        assertTrue(close.perform(drawer, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerLayout.isDrawerOpen(drawer));
+        assertFalse(close.perform(drawer, null));
+    }
+
+    @Test
     public void pageBackActionMovesOnePageBackOnlyWithUserInput() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
+        ViewPager2 pager = newPager(activity, 3);
+        // Jumps straight to the last page, index 2.
+        pager.setCurrentItem(2, false);
+        SwitchDelegate pageBack = new SwitchDelegate(0, new viewcompat.PageAwareAccessibilityProvider(pager));
+
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setUserInputEnabled(false);
+        // With user input disabled, the action still reports true, but the page stays at 1.
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pageBackActionStopsAtTheFirstPageAndResumesWhenInputReturns() {
+        Activity activity = newActivity();
+        ViewPager2 pager = newPager(activity, 3);
+        pager.setCurrentItem(2, false);
+        SwitchDelegate pageBack = new SwitchDelegate(0, new viewcompat.PageAwareAccessibilityProvider(pager));
+
+        pager.setUserInputEnabled(false);
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Turning user input back on lets the same delegate move the pager again.
+        pager.setUserInputEnabled(true);
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(0, pager.getCurrentItem());
+
+        // On the first page there is nothing to go back to; the action still reports true and
+        // the pager stays on page 0.
+        assertTrue(pageBack.perform(pager, null));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static DrawerLayout newDrawerLayout(Activity activity, View drawer, int gravity) {
+        DrawerLayout drawerLayout = new DrawerLayout(activity);
+        drawerLayout.addView(new View(activity), new DrawerLayout.LayoutParams(-1, -1));
+        // The gravity on this 200 px child is what makes DrawerLayout treat it as a drawer
+        // rather than as content.
+        drawerLayout.addView(drawer, new DrawerLayout.LayoutParams(200, -1, gravity));
+        activity.setContentView(drawerLayout);
+        return drawerLayout;
+    }
+
+    private static ViewPager2 newPager(Activity activity, int pageCount) {
         ViewPager2 pager = new ViewPager2(activity);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -74,22 +139,12 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return pageCount;
             }
         });
         activity.setContentView(pager);
-        // Runs pending layout so the pager holds its three pages before it jumps straight to the
-        // last one, index 2.
+        // Runs pending layout so the pager holds all its pages before a test jumps between them.
         shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(2, false);
-        SwitchDelegate pageBack = new SwitchDelegate(0, new viewcompat.PageAwareAccessibilityProvider(pager));
-
-        assertTrue(pageBack.perform(pager, null));
-        assertEquals(1, pager.getCurrentItem());
-
-        pager.setUserInputEnabled(false);
-        // With user input disabled, the action still reports true, but the page stays at 1.
-        assertTrue(pageBack.perform(pager, null));
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 }
